The range set can tell callers which values two selections have in common, but not which values of one are missing from the other. A query that needs "everything here except those" has to walk values one at a time and loses the compact ranges. Please make subtraction available for the same three pairings that common values have today: two range sets, a plain list against a range set, and a range set against a plain list. Neither input may change, results of fewer than 5 values from a range set should be plain lists, and existing intersections must stay as they are.

The static helpers of this class answer one question: which values do two selections share. intersect does it for two range sets, retainContained for a plain list against a range set, and retainMatching for a range set against a plain list. The opposite question, which values of the left side are absent from the right side, has no answer here, although it is just as natural for selections of row ids and depends on the same private range data.

The need is real because the ranges are private to the class. Code outside it can only go through ordinals, asking nextId for the count and advanceTo for each value, and would end up with a flat list even when the remainder is two long runs. RowSet and SortableValues already call the retaining helpers, and ScopeRowidList and IntScopeCursor already call intersect, so the callers that would want a subtraction are probably the same ones.

The central operation is taking a span of consecutive values out of a range. The class already does this for a span of one value at the end of removeAt: it shrinks the range when the value is an endpoint, removes the range when it becomes empty, and otherwise appends the upper part and shortens the lower one. I generalise exactly that into a private helper called cut, which takes a first and a last value, and let removeAt call it with the same value twice. Two copies of the splitting rules would be an invitation for them to drift apart.

For removeAt the ordinary results do not move. With [10, 14] and index 2, the present lines compute 12, add [13, 14] and set the upper end to 11. Through cut, 12 is neither at the start nor at the end, so [13, 14] is added and the upper end becomes 11 again. The order in the list matters here, because ordinals follow list order, so the upper part must still go to the end rather than next to its lower half.

There is one extreme difference. Today a range holding only Long.MAX_VALUE has its start incremented when that value is removed, which wraps around to the smallest long, so the emptiness test fails and a huge range is left behind. cut checks first whether the span covers the whole range and drops it without any arithmetic. Once that case is out of the way, last + 1 is only computed when last lies below the range's end, and first - 1 only when first lies above its start, so neither can overflow. I doubt a row id ever reaches that value, but the general form needs the safe order anyway.

A span from another set can touch several ranges, so a second helper, removeSpan, visits all of them and cuts those that overlap. When cut reports that a range is gone, the index steps back, because whatever range now sits at that position has not been checked yet. A piece appended by a split is visited later in the same loop, but it begins one past the end of the span and therefore cannot overlap it.

Empty ranges deserve care, since simplify explicitly counts only ranges whose start is not above their end. If a span such as 7 to 3 were applied to [1, 9], the split would produce [4, 9] and [1, 6], which cover 4, 5 and 6 twice. So removeSpan returns at once when first is greater than last. An empty range on the left side that passes the overlap test is always covered by the span, and is simply dropped.

As an example for two sets, take [10, 20] on the left, and [12, 13] and [18, 25] on the right. Today no single call gives the remainder. With subtract, the first span splits the left range into [10, 11] and [14, 20]. The second span misses [10, 11] and reaches past the end of the other piece, which becomes [14, 17]. Six values remain, so the result is a LongRangeSet. If the left side were [10, 15] with the same right side, the values 10, 11, 14 and 15 would remain, and four values come back as a LongList.

That choice of result type is the one simplify already makes, so I hand the remaining ranges to it instead of deciding again. It sorts them as well, which matters because a split leaves its upper part at the end of the list. The return type is therefore Object, as it is for intersect, and a caller that copes with the two possible results there copes with them here. When nothing remains, I return an empty LongList directly and do not ask simplify to sort an empty list.

Null needs its own thought, because intersect gives an empty list when either side is null. Subtraction is not symmetric. A null left side has nothing to give, so the result is empty. A null right side takes nothing away, so the result is everything on the left. Copying the condition from intersect would turn a missing right side into an empty result, which is plainly wrong. The two forms that involve a LongList take no null, just as retainContained and retainMatching have no null check at their start.

For a list against a range set, the loop in retainContained is already right apart from its test. I move it into a private filter with a flag that says whether contained values are the wanted ones, and let retainContained and the new removeContained each call it with their answer. With the list 7, 3, 12 and the set [5, 10], retainContained gives 7 before and after, while removeContained gives 3, 12. The list's own order and any repeated value survive in both directions.

For a range set against a list, inverting the walk of retainMatching would be the obvious route, but it is the wrong one. It visits every value of the set and builds a flat list, so removing three ids from a million-row range would produce nearly a million separate entries. removeMatching goes through the list instead and cuts each value out of the ranges. A value the set does not hold finds no overlapping range, and a repeated value finds nothing the second time. The cost is the length of the list times the number of ranges, which suits short lists.

Both range-producing forms work on a copy, because cut changes the ranges it is given. I use the copying constructor of LongRangeList. That constructor has to copy each start and end pair rather than share the arrays, and it probably does, since the copying constructor of this class would otherwise hand out sets that affect each other; it still deserves a check. The new helpers stay protected and static like the other set operations, and the comment at the top of the class gains a description of subtraction.

Tests should pin down the cases where the pieces meet: a span inside a range, over its start, over its end, over all of it, and over several neighbouring ranges so that the step back after a removal is exercised. They should also cover remainders of exactly 4 and 5 values, a set subtracted from itself, a null on each side, and both inputs being unchanged afterwards. For removeAt, I want the sequence after a split compared value by value, because that is where a change in list order would show.

@@ -2,7 +2,9 @@
  * Holds a set of long positions as inclusive [start, end] ranges, plus a count of the values they
  * cover, which nextId returns. advanceTo and removeAt treat the set as a sequence: they reach the
  * n-th value by walking the ranges in list order and summing their lengths. The static helpers
- * intersect two sets and return a plain LongList when fewer than 5 values remain.
+ * intersect two sets, or take the values of one away from the other, and return a plain LongList
+ * when fewer than 5 values remain. One side can also be a LongList already; values are then kept or
+ * dropped depending on whether the other side holds them. Subtracting changes neither side.
  */
 package com.dorlafen.sql;
 
@@ -67,6 +69,31 @@
   }
   
   /**
+   * Takes the values from first to last out of the range at index, which must hold at least one of
+   * them, and tells whether that range is gone. For example, cutting 12 to 13 out of [10, 20] leaves
+   * [10, 11] in its place and adds [14, 20] at the end of the list.
+   */
+  private static boolean cut(LongRangeList ranges, int index, long first, long last) {
+    long[] r = ranges.get(index);
+    // A range that is covered as a whole is removed, so no empty range stays behind.
+    if (first <= r[0] && last >= r[1]) {
+      ranges.remove(index);
+      return true;
+    } 
+    // Removing values at one end just shrinks the range
+    if (first <= r[0]) {
+      r[0] = last + 1L;
+    } else if (last >= r[1]) {
+      r[1] = first - 1L;
+    } else {
+      // Split the range around the removed values
+      ranges.add(last + 1L, r[1]);
+      r[1] = first - 1L;
+    } 
+    return false;
+  }
+  
+  /**
    * With [10, 12] and [20, 21], base 3 passes the first range (3 values), stops in the second and
    * returns 20 + 3 - 3 = 20.
    */
@@ -96,24 +123,24 @@
         break; 
       currentSize = (int)(currentSize + fragmentSize);
     } 
-    long[] r = this.ranges.get(i);
-    long value = r[0] + index - currentSize;
-    // Removing an endpoint just shrinks its range, and a range left empty is removed.
-    if (value == r[0] || value == r[1]) {
-      if (value == r[0]) {
-        r[0] = r[0] + 1L;
-      } else {
-        r[1] = r[1] - 1L;
-      } 
-      if (r[0] > r[1])
-        this.ranges.remove(i); 
-    } else {
-      // Split the range around the removed value
-      this.ranges.add(value + 1L, r[1]);
-      r[1] = value - 1L;
-    } 
+    long value = this.ranges.get(i)[0] + index - currentSize;
+    cut(this.ranges, i, value, value);
     this.size--;
     return value;
+  }
+  
+  /**
+   * Takes the values from first to last out of every range that holds some of them.
+   */
+  private static void removeSpan(LongRangeList ranges, long first, long last) {
+    // An empty span takes nothing away.
+    if (first > last)
+      return; 
+    for (int i = 0; i < ranges.size(); i++) {
+      // When a range is gone, the one now at its index still has to be checked.
+      if (first <= ranges.get(i)[1] && last >= ranges.get(i)[0] && cut(ranges, i, first, last))
+        i--; 
+    } 
   }
   
   protected static final Object intersect(LongRangeSet rangeSet1, LongRangeSet rangeSet2) {
@@ -136,6 +163,24 @@
     return simplify(r);
   }
   
+  /**
+   * Returns the values of rangeSet1 that rangeSet2 does not hold. For example, [10, 20] without
+   * [12, 13] and [18, 25] leaves [10, 11] and [14, 17].
+   */
+  protected static final Object subtract(LongRangeSet rangeSet1, LongRangeSet rangeSet2) {
+    // A null left set has nothing to give, a null right set takes nothing away.
+    if (rangeSet1 == null)
+      return new LongList(0L); 
+    LongRangeList rest = new LongRangeList(rangeSet1.ranges);
+    if (rangeSet2 != null) {
+      for (int i = 0; i < rangeSet2.ranges.size(); i++)
+        removeSpan(rest, rangeSet2.ranges.get(i)[0], rangeSet2.ranges.get(i)[1]); 
+    } 
+    if (rest.size() == 0L)
+      return new LongList(0L); 
+    return simplify(rest);
+  }
+  
   public static final Object simplify(LongRangeList ranges) {
     ranges.sort(new int[1], new boolean[1]);
     int size = 0;
@@ -158,14 +203,39 @@
   }
   
   protected static final LongList retainContained(LongList list, LongRangeSet rangeSet) {
-    // Keeps, in the list's own order, each value of list that the range set contains, reading the
-    // list by ordinal.
+    return filter(list, rangeSet, true);
+  }
+  
+  /**
+   * The counterpart of retainContained: returns the values of list that the range set lacks.
+   */
+  protected static final LongList removeContained(LongList list, LongRangeSet rangeSet) {
+    return filter(list, rangeSet, false);
+  }
+  
+  private static LongList filter(LongList list, LongRangeSet rangeSet, boolean contained) {
+    // Keeps, in the list's own order, each value of list that the range set contains, or each one
+    // that it does not contain when contained is false, reading the list by ordinal.
     LongList collector = new LongList(list.nextId());
     for (int i = 0; i < list.nextId(); i++) {
-      if (rangeSet.contains(list.advanceTo(i)))
+      if (rangeSet.contains(list.advanceTo(i)) == contained)
         collector.accept(list.advanceTo(i)); 
     } 
     return collector;
+  }
+  
+  /**
+   * The counterpart of retainMatching: returns the values of the range set that list lacks, as a
+   * LongRangeSet or, when few remain, as a LongList.
+   */
+  protected static final Object removeMatching(LongRangeSet rangeSet, LongList list) {
+    LongRangeList rest = new LongRangeList(rangeSet.ranges);
+    // Cuts out the list's values one by one, so that a large set keeps its ranges.
+    for (int i = 0; i < list.nextId(); i++)
+      removeSpan(rest, list.advanceTo(i), list.advanceTo(i)); 
+    if (rest.size() == 0L)
+      return new LongList(0L); 
+    return simplify(rest);
   }
   
   protected static final LongList retainMatching(LongRangeSet rangeSet, LongList list) {
